Each breakpoint range on a CSV row can only be reached through its own getter and setter. Code that holds the category as a value has to branch over S, SDD, I, R and IE to store a range. Code that wants all the ranges has to know the five names and their column order. We want a row to accept and return a range for a category chosen at run time, and to hand back all five ranges in CSV column order. The existing accessors must keep working exactly as today, including the empty string for a range never set.

The row keeps its ranges in five separate string fields, breakpointS, breakpointSDD, breakpointI, breakpointR and breakpointIE, each starting at DEFAULT_VALUE and each with its own getter and setter. Those ten methods do the same two things five times over. The only thing that differs is which cell they touch, and that choice is fixed in the method name, so it has to be made when the calling code is written.

That is awkward for both sides of this class. CapGapDataBuilder passes the same local value, breakpoint, to setBreakpointS, setBreakpointI, setBreakpointR and setBreakpointIE in separate calls, so it probably decides between them with a chain of conditions. CapGapCSVFileCreator writes the five getters one after another, between the infection site and the source. Both therefore carry knowledge of which categories exist, and the writer also carries their order, while the row itself has no notion of a category at all.

The cause is the storage. As long as the ranges are unrelated fields, any method that takes a category has to branch inside the row, and any method that returns them all has to spell out the five names again. I could leave the fields alone and put a switch in front of them, but that only moves the chain from the caller into this class and adds another list that must be kept in step. I prefer to make the category the key and let the storage follow from it.

So I introduce a nested enum, BreakpointCategory, with the constants S, SDD, I, R and IE, and hold the ranges in one map keyed by it. On top of that come three methods: getBreakpoint and setBreakpoint, which take the category, and getBreakpoints, which returns all five cells. The names of the constants match the suffixes of the existing accessors, so the relation between old and new calls is plain to read.

An EnumMap suits this better than a general hash map. Its iteration follows the declaration order of the enum, which is exactly what the list in column order needs, with no extra sorting and no separate array of columns. The price is that the order of the constants now means something: S, SDD, I, R, IE is the order in which the CSV creator writes the cells today, and someone who tidied the constants alphabetically would silently shift columns for users of the list. The comment on the enum has to say so.

The default needs care. Today a range that nobody sets is an empty string, because the field initialiser says so. A fresh map would give null for a missing key instead, and that would change what the CSV creator receives. I fill the map with DEFAULT_VALUE for every category when the row is created, in a small static helper that loops over all the enum values. A category added later gets its default the same way, without anyone having to remember it.

I considered leaving the map empty and turning a null into an empty string on reading. That looks shorter, but it changes a corner of present behaviour. Today setBreakpointR(null) followed by getBreakpointR() returns null, since the setter stores whatever it is given. EnumMap accepts null values, so with the map filled up front the same pair of calls still returns null. Whether a null there is wise is a separate question, and I do not want to answer it by accident here.

A concrete case: a new row gets "<=0.5" through setBreakpointS and ">=2" through setBreakpointR. Under the present code getBreakpointS returns "<=0.5", getBreakpointR returns ">=2", and the other three getters return the empty string. With the map those five answers are the same. In addition getBreakpoints returns a list of five elements: "<=0.5", empty, empty, ">=2", empty. At present the only way to get that sequence is to call the five getters by hand in the right order.

A second case starts from a category held in a variable. Suppose a caller has BreakpointCategory.SDD and the range "4". Today it must find its way to setBreakpointSDD by comparing and branching. With the new method it calls setBreakpoint with the variable and the value, and getBreakpointSDD returns "4" afterwards, because both paths reach the same cell. If the caller only has the text "SDD", the enum's own valueOf gives the constant, and a text that matches no constant raises IllegalArgumentException rather than being dropped unnoticed.

All ten existing accessors stay, with the same names, parameters and return types, and simply delegate to the two methods that take a category. Removing them would break the builder and the CSV creator for no gain, and neither has to move to the new methods at once. Keeping their bodies as thin delegates also rules out the worst outcome, which would be two stores that can disagree about the same range.

The list returned by getBreakpoints is a fresh copy. A live view of the map's values would let a caller remove a cell through it, and then a category would be missing and its getter would return null, which undoes the guarantee made at creation. The class does hand out a live list for the card types, as callers are meant to fill and sort that one, but ranges have setters, so there is no such need here. The comment on the method states that it is a copy, so nobody expects changes to flow back.

A null category is a programming error and I add no special handling. EnumMap rejects a null key on put with a NullPointerException, whereas its get simply returns null, so the two methods differ slightly there. No present call can run into this, because the existing accessors always pass a constant. The breakpoints field itself is final: the map belongs to the row and only its contents change.

Some comments need to follow. The opening comment calls the row plain mutable fields, which is no longer true of the ranges, and the class comment speaks of breakpoint range fields. Both should describe a range per category. One more thing remains to be checked: if anything inspects this bean by its properties, it will now find an additional read-only property for the list. The properties behind the existing accessors keep their names.

Tests should pin down four things. A fresh row returns an empty string from each named getter and a list of five empty strings. For every category, a value stored by category comes back from the matching named getter, and a value stored by the named setter comes back by category, with the other four cells untouched. Five distinct values come out of the list in the order S, SDD, I, R, IE whatever order they were set in. Finally, clearing the returned list leaves the row as it was, and a null passed to a named setter still reads back as null.

@@ -1,16 +1,20 @@
 /*
- * Holds one output row of breakpoint data as plain mutable fields. CapGapDataBuilder fills it from
+ * Holds one output row of breakpoint data as plain mutable fields, apart from the breakpoint
+ * ranges, which are kept in a map with one cell per category. CapGapDataBuilder fills it from
  * one breakpoint set, and CapGapCSVFileCreator reads it to write one CSV record after sorting rows
  * by organism, antibiotic, card class and antibiotic version.
  */
 package com.melvetor.aes.capgaptool.csv;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Bean class for one breakpoint data row in the CSV file. The breakpoint range fields, source and comment
- * default to an empty string.
+ * Bean class for one breakpoint data row in the CSV file. The breakpoint ranges, source and comment
+ * default to an empty string. Each breakpoint range can be reached through its own getter and setter
+ * or through its {@link BreakpointCategory}; both ways work on the same value.
  */
 public class BreakpointSetRow {
     /**
@@ -18,6 +22,15 @@
      * builder never sets is written as an empty cell rather than null.
      */
     private static final String DEFAULT_VALUE = "";
+
+    /**
+     * The categories a breakpoint range can be stored for. The declaration order is the order of
+     * the range cells in the CSV record and decides the order of getBreakpoints(), so it must not
+     * be rearranged.
+     */
+    public enum BreakpointCategory {
+        S, SDD, I, R, IE
+    }
 
     /**
      * Has no default; it is set from the taxon name and is the highest-priority sort key in the
@@ -40,20 +53,29 @@
 
     private String infectionSite;
 
-    private String breakpointS = DEFAULT_VALUE;
-
-    private String breakpointSDD = DEFAULT_VALUE;
-
-    private String breakpointI = DEFAULT_VALUE;
-
-    private String breakpointR = DEFAULT_VALUE;
-
-    private String breakpointIE = DEFAULT_VALUE;
+    /**
+     * Always holds a cell for every category, because all of them are filled when the row is
+     * created; iteration follows the declaration order of the categories.
+     */
+    private final Map<BreakpointCategory, String> breakpoints = createDefaultBreakpoints();
 
     private String source = DEFAULT_VALUE;
     
     private String comment = DEFAULT_VALUE;
     
+	/**
+	 * Fills every category up front, so a range that is never set reads as an empty string and
+	 * not as null.
+	 */
+	private static Map<BreakpointCategory, String> createDefaultBreakpoints() {
+		Map<BreakpointCategory, String> defaults =
+				new EnumMap<BreakpointCategory, String>(BreakpointCategory.class);
+		for (BreakpointCategory category : BreakpointCategory.values()) {
+			defaults.put(category, DEFAULT_VALUE);
+		}
+		return defaults;
+	}
+
     public String getOrganism() {
 		return organism;
 	}
@@ -97,44 +119,66 @@
 		this.infectionSite = infectionSite;
 	}
 
+	/**
+	 * Returns the range stored for the category, or an empty string if it was never set.
+	 */
+	public String getBreakpoint(BreakpointCategory category) {
+		return breakpoints.get(category);
+	}
+
+	/**
+	 * Stores the range for the category, replacing the one held before.
+	 */
+	public void setBreakpoint(BreakpointCategory category, String breakpoint) {
+		breakpoints.put(category, breakpoint);
+	}
+
+	/**
+	 * Returns the ranges of all categories in CSV column order, with an empty string for each one
+	 * that was never set. The list is a copy, so changing it does not change this row.
+	 */
+	public List<String> getBreakpoints() {
+		return new ArrayList<String>(breakpoints.values());
+	}
+
 	public String getBreakpointS() {
-		return breakpointS;
+		return getBreakpoint(BreakpointCategory.S);
 	}
 
 	public void setBreakpointS(String breakpointS) {
-		this.breakpointS = breakpointS;
+		setBreakpoint(BreakpointCategory.S, breakpointS);
 	}
 
 	public String getBreakpointSDD() {
-		return breakpointSDD;
+		return getBreakpoint(BreakpointCategory.SDD);
 	}
 
 	public void setBreakpointSDD(String breakpointSDD) {
-		this.breakpointSDD = breakpointSDD;
+		setBreakpoint(BreakpointCategory.SDD, breakpointSDD);
 	}
 
 	public String getBreakpointI() {
-		return breakpointI;
+		return getBreakpoint(BreakpointCategory.I);
 	}
 
 	public void setBreakpointI(String breakpointI) {
-		this.breakpointI = breakpointI;
+		setBreakpoint(BreakpointCategory.I, breakpointI);
 	}
 
 	public String getBreakpointR() {
-		return breakpointR;
+		return getBreakpoint(BreakpointCategory.R);
 	}
 
 	public void setBreakpointR(String breakpointR) {
-		this.breakpointR = breakpointR;
+		setBreakpoint(BreakpointCategory.R, breakpointR);
 	}
 
 	public String getBreakpointIE() {
-		return breakpointIE;
+		return getBreakpoint(BreakpointCategory.IE);
 	}
 
 	public void setBreakpointIE(String breakpointIE) {
-		this.breakpointIE = breakpointIE;
+		setBreakpoint(BreakpointCategory.IE, breakpointIE);
 	}
 
 	public String getSource() {
